The resume form blocks for work, training, skill, education, reference, certificate and language each write out the same forwarding of a RequestPart and a body to JobsRepository. The rule that the part reaches the repository unchanged is therefore repeated seven times, and only the comment at the top of the file ties the copies together. State that rule once in code, so that each section's class says only which repository call it uses. The existing class names, constructor arguments and emitted Results must stay as they are, because the resume fragments construct these blocks directly from Java.

Seven classes here do the same job for different resume sections. Each takes a JobsRepository, a RequestPart, a RequestBody and a Continuation, and passes SaveSectionBlock a lambda that calls one repository method with `part` and `body`. The only real difference between them is the method name: saveWork, saveTraining, saveSkill, saveEducation, saveReference, saveCertificate or saveLanguage. The argument list inside each lambda is a copy.

The cost of this is maintenance, not a wrong result today. The agreement that `part` goes through untouched, so that the repository can choose between insert and update, exists only as a sentence in the header comment that lists the seven sections by name. Nothing in the types says that these blocks belong together. A change to how a form entry is handed over has to be made seven times, and a new section of this kind means copying a lambda and also remembering to extend that list.

I want an intermediate abstract class, SaveEntryBlock, between SaveSectionBlock and the seven concrete classes. It takes the part, the body and a suspend function from those two to a `Result<*>`, and it builds the single lambda that SaveSectionBlock needs. Each section then passes a bound reference such as `viewModel::saveWork`. Suspend function types are covariant in their return type, so a repository method that returns a more specific Result still fits `Result<*>`, just as it already does inside the present lambdas.

I considered giving SaveSectionBlock itself an optional part and body, but that would push form details into a class whose other users have no part. ProfileEditBlocks.kt, for example, builds SaveSectionBlock from a single lambda around insertProfile or updateImage, and that has to keep compiling. Replacing the seven classes with one class that takes a section name is also unattractive. It would turn a method checked by the compiler into a string lookup, and it would break the Java fragments that construct the classes by name.

Those fragments also settle the constructors. They pass four positional arguments, with null as the last one, so I keep the order, the types and the `completion` parameter even though nothing in these class bodies reads it. I also leave the parameter name `viewModel` alone, although its type is JobsRepository, because a Kotlin caller could be using it as a named argument. Every section class is still a SaveSectionBlock through the new parent, so code that handles it by that type is unaffected.

Take SaveWorkBlock built with RequestPart.SAVE and some body. Under the present lines, the block emits LOADING and then runs its lambda, which calls `viewModel.saveWork(RequestPart.SAVE, body)`, and the Result of that call follows. Under the new lines, SaveEntryBlock's lambda invokes `save(part, body)` with the same two values, and `save` is the bound saveWork, so the same call is made and the same two Results come out. For SaveLanguage's counterpart, UploadBodyStatus, the only difference is that the bound method is saveLanguage.

The timing of the request deserves care. Creating a bound reference captures the repository when the block is constructed, but it does not call the method. The call still sits inside the lambda, so constructing a block sends nothing, and a block that is run twice makes two calls, as it does now. The comments have to follow the code as well: the header should point to SaveEntryBlock instead of listing sections, and the SaveWorkBlock example belongs on the new class, because it illustrates behaviour that all seven share.

The likeliest slip in such a rewrite is pairing a class with the wrong repository method, which would still compile because the signatures are so alike. A test should therefore run each of the seven blocks against a fake repository and check that only the matching method is called, with the same part and the same body instance. It should also check that the scope receives LOADING first and the fake's own Result second, and that construction alone calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Each concrete class binds one JobsRepository call and its arguments into a SaveSectionBlock.
  * Running the block emits a loading Result, then the call's Result, into a LiveDataScope. The
- * work, training, skill, education, reference, certificate and language blocks pass their
- * RequestPart through, so the repository chooses insert or update.
+ * blocks that save one form entry derive from SaveEntryBlock, which passes their RequestPart
+ * through, so the repository chooses insert or update.
  */
 package app.callbacks
 
@@ -33,32 +33,42 @@
 }
 
 /**
+ * A block that saves one entry of a form section. It hands part and body, unchanged, to the given
+ * repository call each time it runs, so a section's class only has to name its call. Blocks
+ * without a RequestPart, such as removal and the about text, extend SaveSectionBlock directly.
+ *
  * Example: SaveWorkBlock with RequestPart.SAVE emits LOADING, then the Result of api.insertWork
  * with the given body.
  */
+abstract class SaveEntryBlock(
+    part: RequestPart,
+    body: RequestBody,
+    save: suspend (RequestPart, RequestBody) -> Result<*>,
+) : SaveSectionBlock({ save(part, body) })
+
 class SaveWorkBlock(viewModel: JobsRepository, part: RequestPart, body: RequestBody, completion: Continuation<*>?) :
-    SaveSectionBlock({ viewModel.saveWork(part, body) })
+    SaveEntryBlock(part, body, viewModel::saveWork)
 
 class SaveTrainingBlock(viewModel: JobsRepository, part: RequestPart, body: RequestBody, completion: Continuation<*>?) :
-    SaveSectionBlock({ viewModel.saveTraining(part, body) })
+    SaveEntryBlock(part, body, viewModel::saveTraining)
 
 class SaveSkillBlock(viewModel: JobsRepository, part: RequestPart, body: RequestBody, completion: Continuation<*>?) :
-    SaveSectionBlock({ viewModel.saveSkill(part, body) })
+    SaveEntryBlock(part, body, viewModel::saveSkill)
 
 class SaveEducationTask(viewModel: JobsRepository, part: RequestPart, body: RequestBody, completion: Continuation<*>?) :
-    SaveSectionBlock({ viewModel.saveEducation(part, body) })
+    SaveEntryBlock(part, body, viewModel::saveEducation)
 
 /** Saves a reference. */
 class PostBodyResult(viewModel: JobsRepository, part: RequestPart, body: RequestBody, completion: Continuation<*>?) :
-    SaveSectionBlock({ viewModel.saveReference(part, body) })
+    SaveEntryBlock(part, body, viewModel::saveReference)
 
 /** Saves a certificate. */
 class UploadBodyResult(viewModel: JobsRepository, part: RequestPart, body: RequestBody, completion: Continuation<*>?) :
-    SaveSectionBlock({ viewModel.saveCertificate(part, body) })
+    SaveEntryBlock(part, body, viewModel::saveCertificate)
 
 /** Saves a language. */
 class UploadBodyStatus(viewModel: JobsRepository, part: RequestPart, body: RequestBody, completion: Continuation<*>?) :
-    SaveSectionBlock({ viewModel.saveLanguage(part, body) })
+    SaveEntryBlock(part, body, viewModel::saveLanguage)
 
 /** Removes the entry with the given id from a section ("Work", "Education"...). */
 class SectionRequest(viewModel: JobsRepository, section: String, id: Long, completion: Continuation<*>?) :
